A wildcard field list can only be filled by building an array of exactly the right length beforehand. Code that gathers wildcards one at a time has to copy and replace the public array itself. A list made without arguments also fails with a NullPointerException when it is encoded. Let callers append a field, place one at a given position, take one out and ask how many there are, with order preserved and a bad position rejected by IndexOutOfBoundsException. A list that never received a field should encode as empty. Existing constructors, direct array access, decoding and printed output must keep working as they do.

The class keeps its content in a public array, elements, and today the only ways to fill it are the constructors, decoding, or direct assignment to that array. The int constructor allocates exactly n slots, and the array constructor stores the array it is given. A Java array cannot grow, so anyone who learns about wildcards one by one must allocate a longer array, copy the old entries, put the new one in the right slot and assign the result back. That is bookkeeping that belongs to the list, and order matters here because the position in the array decides the position in the output.

The no-argument constructor adds a second awkwardness. It leaves elements null, and the encode loop starts from elements.length - 1, so encoding such an object throws a NullPointerException before a single element is looked at. Print, by contrast, checks for null and prints nothing. Once a list can be built up step by step, starting from the no-argument constructor is the natural beginning, and ending with nothing added is a legitimate outcome. The two states, no array and an array of length zero, should then mean the same thing.

I want four operations: size, add, insert and remove. Size is the one place that says what a missing array means, namely zero. Add is simply insert at the end, so there is a single growth path to get right. Remove returns the field it took out, which lets a caller move a field by removing it and inserting it elsewhere. Replacing a field needs nothing new, since assigning to a slot of elements already does that.

The obvious alternative is to hold a java.util list internally, much as decode collects into elemList before turning it into an array. I decide against that because elements is public and other code may read it or assign to it at any moment. A second container would have to be kept in step with the array and could silently disagree with it. Spare capacity in the array has a similar flaw: elements.length would no longer be the number of fields, and anyone looping over it would meet nulls. Replacing the array with one of the exact new length keeps the existing meaning of the field intact.

The cost is one copy per change, so adding n fields one at a time does quadratic copying in total. I accept that because a list of wildcards for one termination is probably very short. For the same reason decode should not go through add: it already gathers everything in elemList and allocates once. It also assigns elements only after the loop has finished, which is better than growing the live array during decoding. Decoding still replaces the whole content, including anything added earlier, and that deserves a comment now that adding is possible.

Take an existing list holding A and B. Today, getting C between them means the caller builds the three-slot array by hand. With insert(1, C), count is 2, the new array has three slots, one entry is copied to slot 0, one entry is copied from slot 1 to slot 2, and C goes into slot 1, giving A, C, B. A following remove(0) returns A and leaves C, B. The encode loop then visits B first and C second, which is the backward order that the front-growing buffer needs.

For the other case, take an object from the no-argument constructor and encode it. At present elements.length fails. With size() in the loop header, i starts at -1, the body never runs and totalLen stays 0, just as it does for a zero-length array. This is a visible change for anyone relying on that exception, but the task asks for it. The print loop can use the same count, which makes its separate null check redundant while the printed text stays identical.

Positions need exact limits. Insert accepts 0 through count, because count is the append position, while remove accepts only 0 through count - 1. Outside those ranges both throw IndexOutOfBoundsException before touching elements, so a failed call leaves the list as it was. Insert also has to skip copying when count is 0, because System.arraycopy rejects a null source even for a length of zero.

Two behaviours of the constructors need stating. The slots created by the int constructor are null but they count, so add on a list made with 3 puts its field at index 3, not index 0. Callers that pass 0, as the code creating TerminationID objects does, get the behaviour one would expect. The array constructor shares the caller's array; add and remove never write into that array but switch to a new one, so from then on the two are separate.

Tests should pin down appending to both kinds of empty list, insertion at the front, middle and end, and removal of the first, last and only element. They should also check the rejected positions -1 and count + 1 for insert, and count for remove, with the content unchanged afterwards. A comparison of encoded bytes between a list built by add and one built from an array would confirm the order, and a list without an array should encode the same as one of length zero.

@@ -2,6 +2,8 @@
  * Holds an ordered list of WildcardField values and converts it to and from a BER SEQUENCE OF.
  * decode gathers elements until the content length is exhausted. encode writes them in reverse
  * onto the buffer and returns the byte count. print names each element by its index.
+ * add, insert and remove change the list one field at a time. Each of them puts a new array of
+ * the exact length in elements, so elements.length is always the number of fields.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -25,12 +27,54 @@
 	elements = null;
 	}
 
+	// The n slots start out null but count as elements, so add places its field after them.
 	public _SeqOfWildcardField(final int n) {
 	elements = new WildcardField[n];
 	}
 
 	public _SeqOfWildcardField (final WildcardField[] that) {
+	// The array is shared with the caller until add, insert or remove puts a new one in its place.
 	elements = that;
+	}
+
+	// A list that has no array yet counts as empty.
+	public int size() {
+	return elements == null ? 0 : elements.length;
+	}
+
+	public void add(final WildcardField elem) {
+	insert (size(), elem);
+	}
+
+	// The field ends up at index, and the fields from there on move back by one. An index equal
+	// to the size appends.
+	public void insert(final int index, final WildcardField elem) {
+	int count = size();
+	if (index < 0 || index > count) {
+	  throw new IndexOutOfBoundsException ("index " + index + ", size " + count);
+	}
+	WildcardField grown[] = new WildcardField[count + 1];
+	// elements may be null when there is nothing to copy
+	if (count > 0) {
+	  System.arraycopy (elements, 0, grown, 0, index);
+	  System.arraycopy (elements, index, grown, index + 1, count - index);
+	}
+	grown[index] = elem;
+	elements = grown;
+	}
+
+	// Returns the field taken out. The fields after it move forward by one.
+	public WildcardField remove(final int index) {
+	int count = size();
+	if (index < 0 || index >= count) {
+	  throw new IndexOutOfBoundsException ("index " + index + ", size " + count);
+	}
+	WildcardField removed = elements[index];
+	WildcardField shrunk[] = new WildcardField[count - 1];
+	System.arraycopy (elements, 0, shrunk, 0, index);
+	System.arraycopy (elements, index + 1, shrunk, index, count - index - 1);
+	elements = shrunk;
+	return removed;
 	}
 	
 	public void decode(Asn1BerDecodeBuffer b, boolean explicit, int len)
@@ -53,6 +97,7 @@
 	elemList.add (elem);
 	b.invokeEndElement ("elements", i - 1);
 	}
+	// The decoded fields replace everything held before, including fields put in by add or insert.
 	elements = new WildcardField[elemList.size()];
 	elemList.toArray (elements);
 	// -9999 marks an indefinite length, which is closed by an end-of-contents tag
@@ -67,7 +112,8 @@
 	int totalLen = 0;
 	// Encoding goes backward through the array to match a buffer that grows toward its front, so
 	// the first element ends up first in the output.
-	for (int i = elements.length - 1; i >= 0; i--) {
+	// A list of size zero has no content, whether or not it has an array.
+	for (int i = size() - 1; i >= 0; i--) {
 		int len = elements[i].encode (b, true);
 		totalLen += len;
 	}
@@ -79,10 +125,9 @@
 
 	public void print(PrintStream ps, String fieldName, int indentSpace)
 	{
-	// When elements is null nothing is printed. Otherwise each element prints itself under a name
+	// A list of size zero prints nothing. Otherwise each element prints itself under a name
 	// such as field[0] with the same indent.
-	if (elements != null)
-	for (int i = 0; i < elements.length; i++) {
+	for (int i = 0; i < size(); i++) {
 	String elemName = fieldName + "[" + i + "]";
 	elements[i].print(ps, elemName, indentSpace);
 	}
